The accept loop of the SSL listener copes badly when something goes wrong. If accept keeps failing, it retries at once and writes a failure record every time, so one lasting fault burns a processor and floods the log. An SSL failure that ends the loop leaves the port bound with nobody accepting on it. A stop can also wait forever, either for a loop that has just paused for flow control or for its own thread. We want retries spaced out, the port released when the loop gives up, and stops that always finish.

The accept loop has three kinds of bad day, and today it handles each of them only halfway. Accept can fail again and again, accept can fail in a way that ends the listener, and a stop can arrive while the loop is busy with a socket. All three come down to when the accept thread waits, what wakes it, and what it leaves behind, so I treat them as one piece of work.

The first is repeated failure. In the IOException branch, anything that is not a timeout is recorded with log.ffdc when running is true, and the loop goes straight back to accept. The SSLException branch does the same when the callback is not a ServerCommsManager. If the cause lasts, for example because the process has run out of file descriptors, accept fails immediately each time. Nothing between two failures takes any time except writing the record, so the thread spins and the log grows as fast as it can be written.

The second is the SSL failure that ends the loop. With a ServerCommsManager callback, the branch calls stackHasStopped and then sets running to false. It never closes serverSocket. Unless whoever gets the report closes it, the port stays bound while nobody accepts: clients can still connect into the backlog and then hang, and a later bind to the same port fails.

That report also runs on the accept thread. If the manager reacts by stopping this listener, which it probably does in some cases, stopAccepting reaches acceptThread.join() on acceptThread itself. A thread that joins itself waits forever. The only guard there is the null check, which does not help.

The third is the flow-control wait. The loop calls flowCtrlLock.wait() once, with no condition, whenever dispatchReceiveFC returns false. Suppose accept has just returned a socket when a stop begins. The stop sets running to false, closes the server socket and calls overloadCleared, which notifies while nobody is waiting. The accept thread then enters the block, gets false, and waits for a notify that has already gone by. The stop then sits in join until something else happens to clear the overload, if anything ever does. The bare wait has the opposite fault too: a spurious wakeup sends the loop back to accept while the dispatcher is still overloaded.

For the flow-control part I want a real condition, so I keep an overloaded flag guarded by flowCtrlLock and wait while overloaded and running are both true. The stop clears running before it takes the lock to notify. The accept thread therefore either sees running as false when it checks, or is already waiting when the notify comes. I raise the flag before calling dispatchReceiveFC and lower it if the call returns true. That way, if the dispatcher calls overloadCleared from inside that call on the same thread, the clear still counts. One consequence is that an interrupt no longer ends the wait early. Today the InterruptedException is swallowed and accepting resumes; afterwards the thread checks the condition and goes on waiting, which is what flow control asks for.

For repeated failures I considered giving up after a fixed number. I rejected that because the IOException branch means to carry on, and a shortage of descriptors often passes. Growing pauses keep the listener alive and make a lasting fault cheap. The first pause is 100 ms, each further failure in a row doubles it, and it stops growing at 5000 ms. A plain Thread.sleep would be the simplest way, but a stop would then have to sit through it. Waiting on flowCtrlLock with a time limit lets the notify that a stop already sends end the pause at once. If some other overloadCleared wakes it early, the only effect is that the next try comes a little sooner.

The series has to reset at the right moments. A successful accept shows that the listening socket works, and so does a timeout, so both set the delay back to zero. One case must not count as an accept failure at all: when setSoLinger or setTcpNoDelay fails on a freshly accepted socket, the present code closes the socket and rethrows, and the exception lands in the same IOException branch. With pauses in that branch, a single client that drops its connection at the wrong moment would hold up everyone behind it. I therefore record it on the spot, under the same running check, and go on to the next accept without a pause.

To make the difference concrete, take an accept that fails immediately every time. Under the present code the number of records in the first second is limited only by how fast log.ffdc returns. Under the new code failures come at 0, 100, 300, 700, 1500, 3100, 6300 and 11300 ms, ignoring the time the calls themselves take. That is eight records in a little over eleven seconds, then one every five seconds. Every failure is still recorded; there are simply far fewer of them. The price is that, once the fault clears, the listener can take up to five seconds to notice.

For the other example, take a stop that sends its notify just before the loop gets false from dispatchReceiveFC. Today the thread enters wait() and the join hangs with it. Under the new code overloaded is true but running is false, so the while condition fails on its first check, the thread leaves the block, and the outer loop ends.

For the SSL failure I change the order: running goes false and the server socket is closed before stackHasStopped is called, and run returns straight afterwards. Closing first means that the port is already free when the manager hears of the failure, so it can bind again right away. Returning, rather than relying on the loop condition, matters if the manager restarts the listener within that same call: running could be true again by then, and the old thread must not join the new one on the new socket. The manager will notice that the socket is already closed when it is told. A later stop closes it a second time, which is harmless for a server socket.

In stopAccepting I skip the join only when the caller is the accept thread itself. Any other caller still waits for the thread to end. In the self-stop case the thread finishes as soon as the report returns, because run then returns. Both places that close the server socket of a started listener share one small method, which keeps the stop's present habit of printing the stack trace if the close fails.

Tests should pin down the behaviour that depends on timing. One server socket whose accept always throws should show a bounded number of records and growing gaps, and a stop during a long pause should return promptly. A timeout between two failures should bring the next pause back to 100 ms. A dispatcher that returns false while a stop is under way must not hang the stop, and one that returns false and never clears must hold back the next accept even if the thread is interrupted. For the SSL failure, a manager that stops the listener from inside stackHasStopped should get control back, and the port should be free to bind at that point.

@@ -3,9 +3,10 @@
  * gets the SSL socket factory, the cipher suites, the keystore and the client-auth setting for one
  * configuration ID. start then binds the server socket and starts the accept thread, and it
  * returns only after that thread signals through startLock. run loops on accept with a timeout and
- * hands each socket to the dispatcher in a Packet, under flow control. The dispatcher calls back
- * handleReceive, which gets the socket's streams and starts a stack with them. stopAccepting stops
- * the loop, wakes any flow-control wait and joins the thread.
+ * hands each socket to the dispatcher in a Packet, under flow control; while accept keeps failing
+ * it pauses for longer and longer between tries. The dispatcher calls back handleReceive, which
+ * gets the socket's streams and starts a stack with them. stopAccepting stops the loop, wakes any
+ * flow-control wait or retry pause and joins the thread, unless it is called on that thread.
  */
 package com.ibm.mqttdirect.modules.ssl.server.j2se;
 
@@ -102,6 +103,23 @@
    * Sync lock for any waiting on flow control on receive.
    */
   private Object                 flowCtrlLock;
+  
+  /**
+   * Whether the dispatcher is overloaded, so that no further connection may
+   * be accepted yet.  Guarded by flowCtrlLock.
+   */
+  private boolean                overloaded;
+  
+  /**
+   * The pause in mS after a first failed accept.  Each further failure in a
+   * row doubles the pause, up to ACCEPTRETRYMAX.
+   */
+  private static final int       ACCEPTRETRYMIN = 100;
+  
+  /**
+   * The longest pause in mS between two failing accepts.
+   */
+  private static final int       ACCEPTRETRYMAX = 5000;
   
   /**
    * The timeout in mS the SSLThreadedListener will wait for an accept before
@@ -386,16 +404,9 @@
     // logged.
     running = false;
 
-    try
-    {
-      // Closing the socket makes a blocked accept throw, so run does not wait for the accept
-      // timeout.
-      serverSocket.close();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    // Closing the socket makes a blocked accept throw, so run does not wait for the accept
+    // timeout.
+    closeServerSocket();
 
     // Clear out flow control
     overloadCleared();
@@ -405,7 +416,9 @@
     {
       // The overloadCleared call above wakes an accept thread parked on flowCtrlLock; without it
       // the join could wait forever.
-      if (acceptThread != null)
+      // run reports a fatal SSL error from the accept thread itself; a stop made from within that
+      // report must not wait for its own thread to end.
+      if (acceptThread != null && acceptThread != Thread.currentThread())
         acceptThread.join();
       acceptThread = null;
     }
@@ -432,13 +445,19 @@
     }
     log.info(1125, new Object[] { new Integer(port) });
     
-    // Each pass accepts one socket or times out; running is read fresh each time because it is
-    // volatile.
+    // The last pause made after a failed accept, or 0 if the last accept did not fail.
+    int retryDelay = 0;
+    
+    // Each pass accepts one socket, times out, or fails and pauses; running is read fresh each
+    // time because it is volatile.
     while (running)
     {
       try
       {
         SSLSocket newSocket = (SSLSocket) serverSocket.accept();
+        // The server socket works, so a later failure starts again with the shortest pause.
+        retryDelay = 0;
+        
         // Each client socket is in server mode, lingers up to 10 seconds on close, has Nagle's
         // algorithm off and a 300000 ms (five minute) read timeout.
         try
@@ -454,7 +473,12 @@
             newSocket.close();
           }
           catch (IOException ce) {}
-          throw e;
+          // Only this one client is affected, so the next accept follows without a pause.
+          if (running)
+          {
+            log.ffdc(e, true);
+          }
+          continue;
         }
         
         try
@@ -469,9 +493,17 @@
         synchronized(flowCtrlLock)
         {
           // Flow control etc.
-          if (! dispatcher.dispatchReceiveFC(this, this, this, p))
+          // Raised before the call, so that an overloadCleared made from inside it is not lost.
+          overloaded = true;
+          if (dispatcher.dispatchReceiveFC(this, this, this, p))
           {
-            // We must wait for flow control to be clear before we accept
+            overloaded = false;
+          }
+          
+          // We must wait for flow control to be clear before we accept. stopAccepting clears
+          // running before it notifies, so a stop is either seen here or ends the wait.
+          while (overloaded && running)
+          {
             try
             {
               flowCtrlLock.wait();
@@ -485,16 +517,22 @@
         log.error(1127, new Object[] { new Integer(port), 
                                        ssle.getLocalizedMessage() });
         // With a ServerCommsManager callback an SSL error on accept stops the whole stack and ends
-        // the loop; otherwise it is recorded as ffdc and accepting goes on.
+        // the loop; otherwise it is recorded as ffdc and accepting goes on after a pause.
         if (callBack instanceof ServerCommsManager)
         {
+          // The port is released before the manager is told, so that it can be bound again.
+          running = false;
+          closeServerSocket();
           ServerCommsManager serverCommsMgr = (ServerCommsManager)callBack;
           serverCommsMgr.stackHasStopped(stackParams, ssle);
-          running = false;
+          // If the manager has restarted the listener, running is true again, but for a new
+          // accept thread; this one is done in any case.
+          return;
         }
         else
         {
           log.ffdc(ssle, true);
+          retryDelay = pauseAccepting(retryDelay);
         }
       }
       catch (IOException ioe)
@@ -503,13 +541,60 @@
         if (ioe instanceof InterruptedIOException &&
            ((InterruptedIOException)ioe).bytesTransferred == 0)
         {
-          // Accept timed out: go round and check whether still running
+          // Accept timed out: go round and check whether still running. A timeout also shows that
+          // the server socket works.
+          retryDelay = 0;
         }
         else if (running)
         {
           log.ffdc(ioe, true);
-        }
-      }
+          retryDelay = pauseAccepting(retryDelay);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Pause the accept thread after a failed accept.  The pause ends early when
+   * the listener is stopped.
+   * @param lastDelay the pause in mS made after the previous failure, or 0 if
+   * the previous accept did not fail.
+   * @return the pause in mS chosen this time.
+   */
+  private int pauseAccepting(int lastDelay)
+  {
+    int delay = ACCEPTRETRYMIN;
+    if (lastDelay > 0)
+      delay = Math.min(lastDelay * 2, ACCEPTRETRYMAX);
+    
+    synchronized(flowCtrlLock)
+    {
+      // Any notify on flowCtrlLock ends the pause; at worst the next try comes a little sooner.
+      if (running)
+      {
+        try
+        {
+          flowCtrlLock.wait(delay);
+        }
+        catch (InterruptedException e) {}
+      }
+    }
+    return delay;
+  }
+  
+  /**
+   * Close the server socket and so release the port.  Closing it a second
+   * time has no effect.
+   */
+  private void closeServerSocket()
+  {
+    try
+    {
+      serverSocket.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
     }
   }
   
@@ -539,6 +624,7 @@
     // notify wakes at most one thread, and only the accept thread waits on flowCtrlLock.
     synchronized(flowCtrlLock)
     {
+      overloaded = false;
       flowCtrlLock.notify();
     }
   }
